On a personal-page video card, the detail screen opens only from a tap on the reply count or from a long press on the card. Tapping the cover image or the video title does nothing, even though those are the parts of a card people tap first. The user has to find the small reply label or discover the long press to reach the video. Tapping the cover or the title should open the same detail screen for that viewpoint, with the same pass-through data. Liking and the existing ways in must keep working as they do now.

Right now, two paths lead to the video detail screen, and they are written out twice. The reply label's click listener builds an Intent for VideoDetailActivity. It puts passThroughBundle under "bundle_key_pass_through" and the viewpoint id under "comment_id", then starts it through LaunchUtils. onItemLongClick repeats the same four statements. Both guard on videoInfo being non-null. The banner (a RecyclerImageView) and videoName get no listener at all in onFinishInflate. A tap on the cover or the title therefore reaches nothing in this class.

I want the cover and the title to behave like the reply label. Adding a third and fourth copy of the Intent-building block would make four places to keep in step, and any future extra for the detail screen could easily miss one of them. So I am moving the shared block into a private openVideoDetail method. It keeps the null check on videoInfo and the exact extras and launch call used today. The reply listener and onItemLongClick will both call it, and the new banner and videoName listeners will call it too. Nothing about the Intent changes for the existing paths. It is the same class, the same keys, the same bundle and the same LaunchUtils.startActivity call.

I could also make the whole card view clickable by setting a listener on this FrameLayout itself. That would also react to taps on the duration badge, the topic text and the padding around the counts. It would also overlap with whatever item-level handling the list does. Limiting the new targets to the cover and the title keeps the change to the two obvious spots. It also leaves the like label's own listener, with its login redirect and "has_like" toast, untouched.

Both new listeners are attached in onFinishInflate, like the existing ones. The title listener sits right after the videoName lookup. The cover listener is set after the topicView lookup, next to the reply listener. bindData does not need to change. The listeners read videoInfo at tap time, so a card that is rebound to another viewpoint opens whichever model is bound when the tap happens. If bindData was last called with null, videoInfo is null. In that case openVideoDetail does nothing, which matches how the reply tap behaves today.

Consider a card bound to a viewpoint whose getViewpointId() returns "v42". Today a tap on the cover produces no action from this class, and a tap on the reply label starts VideoDetailActivity with comment_id "v42" and the pass-through bundle holding report_activity_layer = false. Afterwards, a tap on the cover, on the title, or on the reply label each starts VideoDetailActivity with comment_id "v42" and that same bundle. A long press still does the same through onItemLongClick. For a card whose last bindData received null, all four paths still do nothing.

One side effect needs checking. Setting a click listener makes the cover and the title clickable, so they consume touch events. The adapter that calls bindData probably routes item long presses through its own OnItemLongClickListener handling. If that handling relies on the item view seeing the touch, a long press that starts on the cover might stop reaching it. That has to be checked in the adapter and recycler setup. If it matters, the two views can also get a long-click listener that calls the same method.

The file header says that reply taps and long presses open the detail screen. That sentence becomes incomplete, so I am rewording it to list the cover, the title, the reply label and long presses.

A test should inflate the card, bind a model with a known viewpoint id, and perform clicks on the banner and on the video_name view. It should assert that the started Intent targets VideoDetailActivity and carries that id under "comment_id" and the bundle under "bundle_key_pass_through". It should also check that a click on the reply label and a call to onItemLongClick produce the identical Intent. It should confirm that after bindData(null, 0) none of these start anything. Finally, it should confirm that the like label's click still goes to LikeHelper or the login screen and never to the detail screen.

@@ -3,8 +3,8 @@
  * counts. onFinishInflate looks up the child views, wires the like and reply taps, and computes
  * the cover width, corner transformation, paddings and icon bounds that bindData later reads.
  * Likes are sent through LikeHelper, but the like label only changes when a matching LikeInfo
- * arrives on the default EventBus, which the card listens to while attached. Reply taps and long
- * presses both open the video detail screen with the viewpoint id.
+ * arrives on the default EventBus, which the card listens to while attached. Taps on the cover, the
+ * title or the reply label, and long presses, all open the video detail screen with the viewpoint id.
  */
 package com.evteria.knights.ui.personal.widget;
 
@@ -203,6 +203,12 @@
         banner = (RecyclerImageView) findViewById(R.id.banner);
         duration = (TextView) findViewById(R.id.duration);
         videoName = (TextView) findViewById(R.id.video_name);
+        videoName.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openVideoDetail();
+            }
+        });
         playCount = (TextView) findViewById(R.id.play_count);
         likeCount = (TextView) findViewById(R.id.like_count);
         likeCount.setOnClickListener(new OnClickListener() {
@@ -227,16 +233,19 @@
         replyCount.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (videoInfo != null) {
-                    Intent intent = new Intent(getContext(), VideoDetailActivity.class);
-                    intent.putExtra("bundle_key_pass_through", passThroughBundle);
-                    intent.putExtra("comment_id", videoInfo.getViewpointId());
-                    LaunchUtils.startActivity(getContext(), intent);
-                }
+                openVideoDetail();
             }
         });
 
         topicView = (TextView) findViewById(R.id.topic_view);
+
+        // Tapping the cover opens the same detail screen as the reply label.
+        banner.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openVideoDetail();
+            }
+        });
 
         // Resolved once here, so bindData can reuse them without reading resources on each bind.
         coverWidth = getResources().getDimensionPixelSize(R.dimen.view_dimen_300);
@@ -267,6 +276,13 @@
 
     @Override
     public void onItemLongClick(View view, int position) {
+        openVideoDetail();
+    }
+
+    /**
+     * Opens the video detail screen for the bound viewpoint; does nothing while no model is bound.
+     */
+    private void openVideoDetail() {
         if (videoInfo != null) {
             Intent intent = new Intent(getContext(), VideoDetailActivity.class);
             intent.putExtra("bundle_key_pass_through", passThroughBundle);
